The branches of BlockTransform.transformBlocks compute simple things in a very roundabout way. An index that is just a distance from the end of data takes several masks and subtractions, XOR is spelled as additions, and two places compare a value with NaN although the outcome never varies. The comments have to prove each expression, so checking or changing the method is slow and error-prone. The index, byte and word arithmetic and the choices made through flag should read as what they compute. Resulting bytes, state codes, helper calls and exceptions must stay exactly as they are.

What transformBlocks does to the bytes is small: it XORs t1 with t2 a word at a time, then handles the tail. The trouble is how the branches say so. Expressions such as (size1 and pos.inv()) - (size1.inv() and pos) are only size1 - pos, and a comment beside each one has to derive that. A reader must either trust the comment or redo the proof, and a slip in a mask constant would be very hard to spot in review.

The expressions rest on a few identities that hold for every Int, including on overflow. (a or b) * 2 - (a xor b) is a + b, because a + b equals (a or b) + (a and b). The masked form, (a or b) - (m and b.inv() and a) + ((b or m) and a), is also a + b, since whatever the mask m takes away in one term it gives back in the other. With b set to the negated tailPos or tailCount, each of these is a plain subtraction from the size.

The tail-byte branch shows the cost best. With a data size of 7 and tailPos 3, the three index expressions work out to 4 - 0, then -1 - 0 + 5, then -2 - (-6), and all three are 4. One index, data.size - tailPos, gives 4 directly and serves both reads and the write. I keep the order of the reads, data first and output second, so a short t2 still fails before anything is stored in that step.

The value stored there is 2 * (keyByte or dataByte) - keyByte - dataByte, with narrowing to a byte along the way. For keyByte 6 and dataByte 3 that is 14 - 9, or 5, and 6 xor 3 is also 5. Sign does not disturb it: keyByte -1 with dataByte 65 gives -2 + 1 - 65, which is -66, and -1 xor 65 is -66 as well. Narrowing at each step is harmless, because addition and subtraction modulo 256 depend only on the low eight bits.

The same branch sets tailCount to 4 - ((5 - tailPos) or (tailPos and 2)). The existing comment checks this for tailPos 1 to 3, but it holds more widely: whenever bit 1 of tailPos is set, bit 1 of 5 - tailPos is set too, so the or adds nothing. For tailPos 3 the old form gives 4 - 2 and the new form gives 3 - 1, both 2. The assignment can therefore be tailPos - 1 without any condition on the range.

In the branch that assigns data and output, the condition amounts to t1.size - t1.size % 4 <= 0. A size is never negative, so that is exactly t1.size < 4. The code then goes through flag and a temporary -897645243 that is overwritten whenever it is chosen. Size 7 ends at -1469476344 and size 3 ends at 1251644638, and a single conditional on the size picks the same two codes.

The branch that writes into t2 computes one index twice, reads the same byte twice, and stores a sum that reduces to f - (-f). For 0x41 that is 130, stored as 0x82, and for 0x80 it is 0 after narrowing. I write it as the byte times two, narrowed once. Doubling a byte of t2 looks odd for this method, but whether that branch should exist is a separate question, and removing it here could change what a caller's array holds afterwards.

In the word branch, everything depends on offset being a multiple of 4. It is set to 0 next to the assignment of data and output, and the word branch advances it by 4 because bit2 is then zero. For offset 4 the old idx3 is 4 + 4 + (-5 or -4), that is 8 - 1, or 7, which equals offset + 3. So idx1, idx2 and idx3 can be plain additions, bit2 has no further purpose, and the advance becomes offset += 4.

The products that build keyTopShifted and dataTopShifted are multiplications by 0x1000000 split into two parts, so they are left shifts by 24. With a top byte of -1, the first product is 0x1000000 * -1, whose bits are 0xff000000, and -1 shl 24 gives the same bits. The multiplications by 0x10000 and 0x100 are shifts by 16 and 8. The inverted differences that join the parts are an or of their inputs whatever the mask constant is, so keyHigh can be one or of three shifted bytes.

I deliberately keep the calls to BitCombine.combine, BitMerge.merge and ModMath.mod, with the same argument values. From their use they probably join bits and take a remainder, but that still has to be checked in their own code, and replacing them would turn a local simplification into a claim about three other classes. For the same reason the limit uses the returned tail: size minus tail equals the old expression for any tail, so nothing has to be assumed about mod. Size 10 with tail 2 gives 16 - 8 before and 10 - 2 after.

The NaN comparisons are the most misleading part. In the word branch both tests against Double.NaN are false, the selected value is 1, and 1 ushr 31 is 0, so keyWord is shifted by nothing. The sum that follows is then an XOR of the two words: words 6 and 3 give 9 - 4, or 5. Writing mixedWord as keyWord xor dataWord says this outright, and the four byte stores after it stay as they are.

The other NaN comparison sits in the branch that passes tailCount to tailPos. Its condition can never hold, so flag stays 1 and stateGen always becomes -1057239115, which is also the default assigned before the when. The comparison and the assignment can go, but the read of output can still throw when t2 is too short. I keep that read as a bare statement with a comment, so a short t2 fails at the same point and with the same kind of exception. With both users of flag simplified, the variable itself has no reason to remain.

I considered replacing the whole state machine with two ordinary loops. That would read better still, but the order of the branches depends on StateMixer.mix, and a rewrite would have to prove that order rather than a handful of local identities. Keeping every state code lets each branch be checked on its own. I also leave the sign-bit tests that set more and hasMore alone, since they concern state selection and their comments already name the comparison.

A test should pin the bytes of both arrays, not just t1, because one branch can write to t2. Sizes 0 to 9 cover no word, one word, two words and every tail length, and the inputs should include bytes with the high bit set to exercise sign extension. A t2 shorter than t1 should be tried both within a word and within the tail, checking the exception and what t1 holds at that moment. Running the same inputs against the present method first gives the expected values.

@@ -35,26 +35,15 @@
                 // This default stays in effect for any branch that does not assign stateGen, such
                 // as the one that rewrites a t2 byte.
                 stateGen = -1057239115
-                var flag = 1
                 when (next) {
                     -1819084085 -> {
-                        // All three index expressions reduce to size - tailPos, because (a and
-                        // b.inv()) - (a.inv() and b) equals a - b. The stored value 2*(k or d) - k
-                        // - d equals k xor d; for example k=6 and d=3 give 14 - 9 = 5.
-                        val size = data!!.size
-                        val negPos = 0 - tailPos
-                        val size1 = data.size
-                        val pos = 0 - negPos
-                        val dataByte = data[(size1 and pos.inv()) - (size1.inv() and pos)]
-                        val size2 = data.size
-                        val keyByte = output!![(size2 or negPos) - (0x9bfb9859.toInt() and negPos.inv() and size2) +
-                            ((negPos or 0x9bfb9859.toInt()) and size2)]
-                        data[(size or negPos) * 2 - (size xor negPos)] =
-                            (((2 * (keyByte.toInt() or dataByte.toInt()).toByte()).toByte() - keyByte).toByte() - dataByte).toByte()
-                        // This makes tailCount equal tailPos - 1 for tailPos 1..3: tailPos 3 gives
-                        // 4-(2 or 2)=2, tailPos 2 gives 4-(3 or 2)=1, and tailPos 1 gives 4-(4 or
-                        // 0)=0.
-                        tailCount = 4 - ((5 - tailPos) or (tailPos and 2))
+                        // tailPos counts back from the end of data; the byte there is XORed with
+                        // the byte at the same index of output.
+                        val index = data!!.size - tailPos
+                        val dataByte = data[index]
+                        val keyByte = output!![index]
+                        data[index] = (keyByte.toInt() xor dataByte.toInt()).toByte()
+                        tailCount = tailPos - 1
                         // The sign bit of compareTo, taken with ushr 31, sets more to 1 exactly
                         // when tailPos < 2, that is, when the byte just written was at size - 1.
                         val more = (tailPos.toLong().compareTo(2L) ushr 31) and 1
@@ -68,43 +57,20 @@
                         }
                     }
                     -1350640889 -> {
-                        val size = t1.size
-                        val negRemainder = 0 - t1.size % 4
-                        // The condition reduces to t1.size - t1.size % 4 <= 0, so flag is cleared
-                        // when t1 holds no whole four-byte word; size 7 gives 4 and keeps flag,
-                        // while size 3 gives 0.
-                        if ((size or negRemainder) - (0x3831aa16 and negRemainder.inv() and size) +
-                            ((negRemainder or 0x3831aa16) and size) <= 0
-                        ) {
-                            flag = 0
-                        }
-                        // The net effect is that flag 1 selects -1469476344 and flag 0 selects
-                        // 1251644638; the word branch chooses between the same two codes.
-                        stateGen = if (flag != 0) -897645243 else 1251644638
-                        if (flag != 0) {
-                            stateGen = -1469476344
-                        }
+                        // 1251644638 is chosen when t1 holds no whole four-byte word; the word
+                        // branch chooses between the same two codes.
+                        stateGen = if (t1.size < 4) 1251644638 else -1469476344
                         output = t2
                         data = t1
                         offset = 0
                         continue
                     }
                     -477594107 -> {
-                        val size = data!!.size
-                        val negPos = 0 - tailPos
-                        // keyIndex and the second read both reduce to size - tailPos, so first and
-                        // second are the same byte f. The stored expression simplifies to f -
-                        // (-f), which doubles f mod 256 (0x41 becomes 0x82) and writes it back
-                        // into t2.
-                        val keyIndex = (size or negPos) - (0xe14783f0.toInt() and negPos.inv() and size) +
-                            ((negPos or 0xe14783f0.toInt()) and size)
-                        val first = output!![keyIndex]
-                        val size1 = data.size
-                        val second = output[(negPos or size1) * 2 - (size1 xor negPos)]
-                        val negFirst = 0 - first
-                        val mixed = negFirst or second.toInt()
-                        output[keyIndex] = ((mixed.toByte() - (2 * negFirst.toByte()).toByte()).toByte() +
-                            (second.toInt() xor negFirst xor mixed).toByte()).toByte()
+                        // Doubles the byte tailPos back from the end of data, mod 256 (0x41 becomes
+                        // 0x82), and writes it back into t2.
+                        val keyIndex = data!!.size - tailPos
+                        val keyByte = output!![keyIndex]
+                        output[keyIndex] = (2 * keyByte).toByte()
                         // This branch leaves stateGen at the default set before the when.
                         continue
                     }
@@ -112,39 +78,20 @@
                     // an exception.
                     769572960 -> return
                     783648904 -> {
-                        // For offset a multiple of 4, idx3 = offset + 3 - (offset and 3) = offset
-                        // + 3, idx2 = offset + 2 and idx1 = offset + 1. offset starts at 0 and
-                        // advances by 4, so this holds.
-                        val idx3 = offset + 4 + ((-1 - offset) or 0xfffffffc.toInt())
-                        val keyTop = output!![idx3].toInt()
-                        // For a sign-extended byte this gives keyTop shl 24 either way: a negative
-                        // byte has bit 24 set and uses the first product, a non-negative one uses
-                        // the second.
-                        val keyTopShifted = (keyTop and 0x1000000) * (keyTop or 0x1000000) +
-                            (keyTop and 0xfeffffff.toInt()) * (keyTop.inv() and 0x1000000)
-                        val bit2 = offset and 2
-                        val idx2 = offset + 2 - bit2
-                        val keyByte2 = output[idx2].toInt() and 0xff
-                        // For a value 0..255, bit 16 of inv() is always set, so this equals
-                        // keyByte2 shl 16; keyByte1Shifted is likewise keyByte1 shl 8.
-                        val keyByte2Shifted = keyByte2 * (keyByte2.inv() and 0x10000)
-                        // With disjoint bit ranges, inv((A or B.inv() or C) - ((B and C) or A))
-                        // reduces to A or B, so keyHigh2 packs the bytes at idx3, idx2 and idx1
-                        // into bits 31..8 before BitCombine.combine merges the byte at offset.
-                        val keyHigh = ((keyTopShifted or (keyByte2Shifted.inv() or 0x1bdaa809)) -
-                            ((keyByte2Shifted and 0x1bdaa809) or keyTopShifted)).inv()
-                        val idx1 = offset + 1 - (offset and 1)
-                        val keyByte1 = output[idx1].toInt() and 0xff
-                        val keyByte1Shifted = keyByte1 * (keyByte1.inv() and 0x100)
-                        val keyHigh2 = ((keyHigh or (keyByte1Shifted.inv() or 0x4f34c9ef)) -
-                            ((keyByte1Shifted and 0x4f34c9ef) or keyHigh)).inv()
+                        // offset is always a multiple of 4; idx3 is the top byte of the word.
+                        val idx1 = offset + 1
+                        val idx2 = offset + 2
+                        val idx3 = offset + 3
+                        val keyTopShifted = output!![idx3].toInt() shl 24
+                        val keyByte2Shifted = (output[idx2].toInt() and 0xff) shl 16
+                        val keyByte1Shifted = (output[idx1].toInt() and 0xff) shl 8
+                        // keyHigh packs the bytes at idx3, idx2 and idx1 into bits 31..8 before
+                        // BitCombine.combine merges the byte at offset.
+                        val keyHigh = keyTopShifted or keyByte2Shifted or keyByte1Shifted
                         val keyByte0 = output[offset].toInt() and 0xff
-                        val keyWord = BitCombine.combine(keyHigh2, keyByte0, 1, (-1 - keyHigh2) or (-1 - keyByte0))
-                        val dataTop = data!![idx3].toInt()
-                        val dataTopShifted = (dataTop and 0x1000000) * (dataTop or 0x1000000) +
-                            (dataTop and 0xfeffffff.toInt()) * (dataTop.inv() and 0x1000000)
-                        val dataByte2 = data[idx2].toInt() and 0xff
-                        val dataByte2Shifted = dataByte2 * (dataByte2.inv() and 0x10000)
+                        val keyWord = BitCombine.combine(keyHigh, keyByte0, 1, (-1 - keyHigh) or (-1 - keyByte0))
+                        val dataTopShifted = data!![idx3].toInt() shl 24
+                        val dataByte2Shifted = (data[idx2].toInt() and 0xff) shl 16
                         // t1's bytes at the same four indexes are shifted in the same way before
                         // BitMerge.merge and BitCombine.combine join them.
                         val dataHigh = BitMerge.merge(
@@ -154,31 +101,19 @@
                             (0x622bed86 or dataTopShifted) and dataByte2Shifted,
                         )
                         val dataByte1 = data[idx1].toInt() and 0xff
-                        val dataByte1Shifted = dataByte1 * (dataByte1.inv() and 0x100)
-                        val dataHigh2 = ((dataHigh or (dataByte1Shifted.inv() or 0x853f6546.toInt())) -
-                            ((0x853f6546.toInt() and dataByte1Shifted) or dataHigh)).inv()
+                        val dataHigh2 = dataHigh or (dataByte1 shl 8)
                         val dataByte0 = data[offset].toInt() and 0xff
                         val dataWord = BitCombine.combine(dataHigh2, dataByte0, 1, (-1 - dataHigh2) or (-1 - dataByte0))
-                        val keyWordValue = keyWord.toDouble()
-                        // Every comparison with NaN is false, so the sign term is 1, 1 ushr 31 is
-                        // 0, and keyWord is shifted by zero.
-                        val keyWordShifted = keyWord shl
-                            ((if (keyWordValue < Double.NaN) -1 else if (keyWordValue == Double.NaN) 0 else 1) ushr 31)
-                        // a + b - 2*(a and b) equals a xor b (6 + 3 - 4 = 5); the four stores then
-                        // write it back low byte first.
-                        val mixedWord = keyWordShifted + dataWord - (keyWordShifted and dataWord) * 2
+                        // The four stores write the XORed word back low byte first.
+                        val mixedWord = keyWord xor dataWord
                         data[offset] = mixedWord.toByte()
                         data[idx1] = (mixedWord ushr 8).toByte()
                         data[idx2] = (mixedWord ushr 16).toByte()
                         data[idx3] = (mixedWord ushr 24).toByte()
-                        // With bit2 zero this is -11 - (-15 - offset), which equals offset + 4.
-                        offset = -11 - ((-15 - offset) or bit2)
-                        val size = data.size
+                        offset += 4
                         val tail = ModMath.mod(data.size, 4, 0, 0)
-                        // (size and tail.inv())*2 - (size xor tail) equals size - tail when tail's
-                        // bits lie inside size; if ModMath.mod returns 2 for size 10, limit is 16
-                        // - 8 = 8.
-                        val limit = ((size and tail.inv()) * 2 - (size xor tail)).toLong()
+                        // If ModMath.mod returns 2 for size 10, limit is 8.
+                        val limit = (data.size - tail).toLong()
                         // hasMore is 1 while offset < limit, for example offset 4 with limit 8; at
                         // offset 8 it becomes 0 and 1251644638 is chosen.
                         val hasMore = (offset.toLong().compareTo(limit) ushr 31) and 1
@@ -193,21 +128,10 @@
                         continue
                     }
                     1758587480 -> {
-                        val size = data!!.size
-                        val negCount = 0 - tailCount
-                        // The index reduces to size - tailCount, so output must reach that index.
-                        // The NaN comparison is never true, so flag stays 1 and stateGen here is
-                        // always -1057239115.
-                        val value = output!![(size or negCount) - (negCount.inv() and 0x310b7971 and size) +
-                            ((0x310b7971 or negCount) and size)].toDouble()
-                        if ((if (value < Double.NaN) -1 else if (value == Double.NaN) 0 else 1) <= -1) {
-                            flag = 0
-                        }
-                        if (flag != 0) {
-                            stateGen = -1057239115
-                        } else {
-                            stateGen = -897645243
-                        }
+                        // The value read is not used, but the read fails when output does not reach
+                        // this index. stateGen keeps the default set before the when.
+                        val index = data!!.size - tailCount
+                        output!![index]
                         // Passes tailCount to tailPos, which the tail branches use as the distance
                         // back from the end of data.
                         tailPos = tailCount
